The drive replay can only be played or paused, so reaching a particular stretch of a long route means waiting through everything before it. Long-pressing the map should move the replay to the closest place on the route, without starting or pausing playback.

Today the only control over the replay is the click listener on `imageStart`, which sends either `pauseWhat` or `playWhat`. Each step schedules the next with `sendEmptyMessageDelayed(playWhat, 100)`, so the position advances by one point every 100 ms. Getting from `index` 0 to `index` 300 therefore takes about 30 seconds, and nothing lets the user go straight there or look again at something that has just passed.

I want the map itself to be the control, because the user picks a place on the route, not a moment in time. Making the progress bar draggable would be the obvious alternative, but it probably needs a different widget in the layout, and a fraction of the bar says little about where on the road it lands. I choose a long press over a tap so that ordinary touches on the map do not move the car by accident. The listener goes on right after `map` is assigned and passes the pressed position to a new `seekToNearest`.

That function measures the distance from the pressed position to every entry in `trackPoints`, stores the closest position in `index` and calls `moveCarMarker`, so the car is shown there even while paused. It sends no handler message, so a running replay continues from the new place and a paused one stays paused until play is clicked. If the route has not been expanded yet, it calls `buildTrackSegments` first. That probably also changes the zoom, as the first play does, which seems acceptable. The header comment describes the expansion as part of a playback step, so it has to mention this second path.

Suppose four points lie 80, 30, 30 and 55 metres from the press. At present the press leaves `index` alone; with the new function it becomes 1, because the strict `<` keeps the earlier of two equal distances. This matters on a route that returns along the same road. With no points, `nearest` stays -1 and the function returns before it touches `index`. A test should pin down the tie, the empty list and the unchanged `playing` state.

@@ -5,7 +5,9 @@
  * and draws the markers and the polyline. Playback runs on a main-looper Handler: the play button
  * posts play or pause messages, and each play message calls playNextStep. That step expands the
  * raw points into interpolated ones on first use, moves the marker and schedules the next step 100
- * ms later. The shared index, the bounds fields and trackPoints hold state between these calls.
+ * ms later. A long press on the map moves the replay to the nearest point, expanding the points
+ * itself if no step has done so yet. The shared index, the bounds fields and trackPoints hold
+ * state between these calls.
  */
 package com.rennefen.digitalcarkey.ui.activity
 
@@ -356,6 +358,28 @@
     }
 
     /**
+     * Shows the car at the playback point nearest to target and continues from there. Playback is
+     * neither started nor paused; of equally near points the earliest one wins.
+     */
+    private fun seekToNearest(target: LatLng) {
+        if (trackPoints.isEmpty()) {
+            buildTrackSegments()
+        }
+        var nearest = -1
+        var shortest = Double.MAX_VALUE
+        for (i in trackPoints.indices) {
+            val distance = DistanceUtil.getDistance(trackPoints[i].p, target)
+            if (distance < shortest) {
+                shortest = distance
+                nearest = i
+            }
+        }
+        if (nearest < 0) return
+        index = nearest
+        moveCarMarker(trackPoints[index])
+    }
+
+    /**
      * Centres on the bounds from the most recent computeBounds, so it must run after
      * computeZoomLevel for the same path.
      */
@@ -391,6 +415,7 @@
 
         driveRecord = intent.getSerializableExtra(AppConfig.CARINFO.extraKey()) as DriveRecordBean?
         map = mDatabind.map.map
+        map?.setOnMapLongClickListener { point -> seekToNearest(point) }
         requestDriveTrack()
         mDatabind.imageStart.setOnClickListener {
             handler?.sendEmptyMessage( if(playing) pauseWhat else playWhat)
